The user info record decoded from the small-class user info response only hands back raw fields. Each screen that shows a user has to work out for itself whether a nickname, user name or avatar is really present and which name to display. A nickname that is empty or only spaces is returned as is and ends up on screen as a blank label. The record should be able to say which identity details are actually filled in and give one sensible name to show: the nickname first, then the user name, then the numeric id.

Right now `XDFRoomUserInfoResponse.parse` reads one string out of the body, and `UserInfo.getUserInfo` turns that string into a `UserInfo` with Gson. The nested class has six fields mapped from capitalised JSON keys: `UID`, `UserName`, `NickName`, `Avatar`, `UpdateTime` and `RspCode`. Each has a plain getter and setter. Nothing else is there. The record only carries what the server sent.

The signal callback posts the result of `UserInfo.getUserInfo(response.getRetStr())` as a "small_user_info" event. The small-class activity casts the event object back to `XDFRoomUserInfoResponse.UserInfo`. So this record is what the UI uses to label a participant. That makes the missing piece concrete. Any code that wants to show a name has to check `getNickName()` for null, check it for empty or whitespace, fall back to `getUserName()` and repeat the checks. If both are missing, it has to decide what to do with `getUid()`. Every caller that gets this wrong shows a blank label.

The root cause is how Gson treats the fields. A key absent from the JSON leaves a string field null. A key that is present but empty, or holds only spaces, is copied through unchanged. The existing javadoc on `getUserInfo` already says that absent keys leave the strings null and `uid` at 0. Neither case is a usable name, and nothing in the class tells them apart from a real one. The same is true for `avatar`: a caller deciding whether to show a placeholder image has nothing but a raw string to check.

I want the record itself to answer two questions. First, is a given identity detail really present? Second, what is the best name to show? Since the decision rests only on the record's own fields, it belongs on `UserInfo` and not in each screen. Three presence checks cover the detail question: `hasAvatar`, `hasNickName` and `hasUserName`. A `getDisplayName` method covers the naming question by walking a fixed order of nickname, user name, then uid. All four share one private `isBlank` helper, so "present" means the same thing everywhere.

I considered changing `getNickName` and `getUserName` to trim or normalise their values. I reject that. Callers may depend on the exact string the server sent, and the setters and getters are the record's plain data surface. The presence checks and the display name are new methods, so every existing getter keeps returning exactly what it returns today. I also considered normalising inside `getUserInfo` right after Gson returns. That would quietly change what the getters return for every caller, so that is out too.

For blankness I use `value == null || value.trim().isEmpty()` and not `String.isBlank`. The code already casts to `Buffer` before calling `position` to stay compatible with older runtimes, and the project is probably Android. Relying on a Java 11 method would be a needless risk. `trim` only strips characters up to U+0020. That is enough for the empty-or-spaces case the server is likely to send, and it matches the trimming I apply to the returned name.

`getDisplayName` returns the trimmed nickname if it is not blank. Otherwise it returns the trimmed user name if that is not blank. Otherwise it returns `String.valueOf(uid)` when `uid` is not 0. Failing all of those, it returns null. I use 0 as the cut-off because the javadoc documents it as the value a missing `UID` key leaves behind. Any other value, even a negative one, came from the server and identifies the user, so I do not restrict it to positive numbers. The method returns null rather than a made-up label such as an empty string, so the caller keeps control of any placeholder text and no user-facing wording is hard-coded here.

Take `{"UID":1024,"UserName":"alice","NickName":"  "}`. Today `getNickName()` returns two spaces, and a screen that shows it draws a blank label. With the new methods, `hasNickName()` is false, `hasUserName()` is true and `getDisplayName()` returns "alice". `getNickName()` still returns the two spaces, as before. Now take `{"UID":7}`. Today both name getters return null. After the change `getDisplayName()` returns "7", and `hasAvatar()` is false because `avatar` stays null. For `{}`, `getDisplayName()` returns null and all three presence checks are false.

Nothing about decoding changes. `parse` still reads a single string from offset 0 in big-endian order. `getUserInfo` still returns null on a Gson exception or a null input, and the field mappings are untouched. So the wire format and the JSON keys the server relies on stay as they are. The new methods do not touch any field, so calling them on a record built by Gson or filled through the setters has no side effects. They work the same way on a record filled in by hand with the setters. `getUserInfo` can itself return null and the event can therefore carry null, so callers still need their existing null handling before calling any of these methods. The new methods cannot help with a null object.

The comment at the top of the file describes what the class offers. It gets one more sentence saying that `UserInfo` reports which identity fields are filled in and picks a display name with the nickname, user name, uid fallback. The javadoc on `getUserInfo` stays true as written, since its statements about absent keys are exactly what `isBlank` and the uid check rely on.

A test should cover each step of the fallback. A nickname with surrounding spaces comes back trimmed. A whitespace-only nickname falls through to the user name. Both names blank with a nonzero uid gives the uid as text. Everything missing gives null. It should check `hasAvatar`, `hasNickName` and `hasUserName` against null, "", "   " and a real value. It should also assert that `getNickName` and `getUserName` still return the untrimmed originals, so the existing behaviour is shown to be unchanged.

@@ -2,7 +2,9 @@
  * Decodes a user info body into one string and also defines UserInfo, a JSON-mapped user record.
  * parse wraps the bytes big-endian from offset 0 and reads a single string through
  * XDFRoomByteBufferUtil into retStr. UserInfo.getUserInfo builds a UserInfo from a JSON string
- * with Gson, mapping capitalized keys such as UID and UserName onto the fields.
+ * with Gson, mapping capitalized keys such as UID and UserName onto the fields. UserInfo also
+ * reports which identity fields are actually filled in and picks a display name, falling back
+ * from NickName to UserName to UID.
  */
 package com.briralin.sdk.signals.data.response.user;
 
@@ -75,9 +77,25 @@
             return avatar;
         }
         
+        /**
+         * Returns true when an avatar value is present and not only whitespace.
+         */
+        public boolean hasAvatar()
+        {
+            return !isBlank(avatar);
+        }
+        
         public String getNickName()
         {
             return nickName;
+        }
+        
+        /**
+         * Returns true when a nick name is present and not only whitespace.
+         */
+        public boolean hasNickName()
+        {
+            return !isBlank(nickName);
         }
         
         public int getRspCode()
@@ -98,6 +116,37 @@
         public String getUserName()
         {
             return userName;
+        }
+        
+        /**
+         * Returns true when a user name is present and not only whitespace.
+         */
+        public boolean hasUserName()
+        {
+            return !isBlank(userName);
+        }
+        
+        /**
+         * Returns the name to show for this user: the nick name when it is set, otherwise the user
+         * name, otherwise the uid as text when it is not 0. Names are returned trimmed. Returns
+         * null when none of these is available, so the caller can choose its own placeholder.
+         * The raw getters are unaffected and still return the values exactly as received.
+         */
+        public String getDisplayName()
+        {
+            if (hasNickName())
+            {
+                return nickName.trim();
+            }
+            if (hasUserName())
+            {
+                return userName.trim();
+            }
+            if (uid != 0)
+            {
+                return String.valueOf(uid);
+            }
+            return null;
         }
         
         public void setAvatar(String avatar)
@@ -129,5 +178,10 @@
         {
             this.userName = userName;
         }
+        
+        private static boolean isBlank(String value)
+        {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
